A log holds only its current check. As soon as the status, checker or check time is set, the earlier values are gone, so nobody holding the log can tell whether its check still matches what was last saved, or put a mistaken change back without reading the row again.

A log should be able to say whether its check, or just its status, differs from the saved one, what the saved status was, and go back to the saved check on request. It must also be possible to declare the current check saved. Existing construction, accessors, equality and stored data stay as they are.

A log is one check of one item, and the check itself is spread over several plain fields: status, checker_id, checker_name and check_at, with upload_flag and update_at going along with them. Each setter I look at does a single assignment. Nothing keeps the value being replaced, so after the first setter call the object has no memory of the check it held before.

That matters because these objects are edited while someone is working with them. The presenter builds a log and fills it field by field, and a view object wraps a log directly, so a log is probably alive on a screen while its status changes. Code that wants to undo a mistaken tap, or skip a save when nothing really changed, has to keep its own copy of several fields, and each such copy can forget one.

Take a log built through the long constructor with status 1, checker_id 7, check_at 1000, upload_flag 0 and update_at 1000. The screen then calls setStatus(2), setCheck_at(2000), setUpload_flag(1) and setUpdate_at(2000). Today the log holds 2, 2000, 1 and 2000, and that is all it can report. The 1, the two 1000s and the 0 can only come from somewhere else.

What I want is for the log to remember the check as it stood before the first change and to answer from that. I put this in one new field, saved_check, holding a small immutable object with the six values. Every setter that touches one of the six first calls keepSavedCheck, which takes the snapshot only if there is none yet. The first call wins, so later changes never move the baseline.

With the same example, setStatus(2) captures 1, 7, 1000, 0 and 1000 along with the checker name, and the other three calls find the snapshot in place. hasUnsavedCheck then returns true and savedStatus returns 1. undoUnsavedCheck restores status 1, check_at 1000, upload_flag 0 and update_at 1000, drops the snapshot and returns true. A second undo finds nothing to restore and returns false.

An alternative is a flag that each setter raises. It is smaller, but it cannot undo anything, and it gives the wrong answer when a value goes there and back. With the snapshot, setStatus(2) followed by setStatus(1) on a log that started at 1 compares 1 with 1, so both hasUnsavedStatus and hasUnsavedCheck return false. Another alternative is to copy the six values in the long constructor. That works too, but every log that is merely read would pay for a copy it never needs.

I have to decide what counts as a change. The upload flag and update time are bookkeeping around a check, so a log where only those moved should not claim a new check. differsFrom therefore compares status, checker_id, checker_name and check_at, and leaves the other two out. Undo does restore them, though, because a log put back to its old check while still flagged for upload would probably be sent for no reason.

Checking the same item again with the same outcome is worth separating. If status goes from 1 to 1 but check_at goes from 1000 to 2000, the check is new while the result is not. hasUnsavedCheck returns true there and hasUnsavedStatus returns false. A caller that cares only about the outcome can use the second one without knowing anything about times. The comparisons go through Objects.equals, since status is boxed and may be null, as may the checker fields.

The two constructors lead to different starting points, and I want that written down. The long one sets the fields itself rather than through setters, so its log begins with no snapshot and nothing unsaved. The empty one leaves everything blank, so the first setter captures a blank check, and any status set afterwards is unsaved. For a fresh log that is exactly right: nothing has been saved yet, and undo gives back a blank check.

The awkward case is a log filled through setters from data that is already settled. The server response code does this: it creates an empty log and assigns status, check_at, update_at and upload_flag one after another. Such a log reports an unsaved check until markCheckSaved is called. I cannot tell a server value from a user value inside a setter, so I leave that declaration to the caller and say so in the empty constructor's comment. None of today's callers ask the new questions, so nothing they do changes.

The same call belongs after a successful save or upload. If something clears upload_flag through its setter once a log is sent and nobody marks the check as saved, a later undo puts the old flag and the old check back. That is consistent with the contract, but it is the mistake a new caller is most likely to make, so the method comment names the moments when marking is due.

Undo must write the fields directly. If it went through the setters, they would call keepSavedCheck; that does no harm while the snapshot exists, but it would make correctness hang on the order of clearing and restoring. Putting the values back from inside the snapshot class and then setting saved_check to null avoids the question. It also leaves the five keys alone, so a log sitting in a set or a map keyed by project, task, area, category and check item stays findable after an undo.

The new field must not leak. It sits beside delete_at, whose comment already calls it not stored, and I make it transient so that serializers that walk the fields skip it. The query methods are named hasUnsavedCheck, hasUnsavedStatus and savedStatus rather than with get or is, so a bean-style mapper should not take them for properties either. The row mapping lives in the DAO, which probably names its columns one by one, so it needs no change, though that is worth confirming.

A test should pin down the there-and-back case, the recheck with the same status, and a change to upload_flag alone, which reports nothing unsaved but is still restored by undo. It should also cover a blank log that, once a status is set on it, counts as unsaved until it is marked, null on either side of a comparison, and a change after markCheckSaved, whose undo returns to the marked values rather than the older ones. Last, two logs with equal keys, one of them carrying a snapshot, should still be equal and share a hash.

@@ -4,6 +4,9 @@
  * their project, task, area, category key and check item key match. A set or map keyed by these
  * logs therefore holds at most one log per such combination, whatever their pkey, status or times.
  * The delete time is not a constructor argument, so it stays null unless a setter sets it.
+ * From the first setter call that touches the check, the log remembers the check it held before.
+ * It can then tell whether its check is unsaved and put the saved one back, until the check is
+ * marked as saved.
  */
 package cn.nordalix.bizcore.db.dataobject.house;
 
@@ -37,9 +40,15 @@
     private Long update_at;
     /** not stored: the server's deletion time, read when its logs are saved (a set one drops the row) */
     private Long delete_at;
-
-    /**
-     * Sets every field except delete_at, which stays null.
+    /**
+     * The check as it stood before the first change since the log was built, marked as saved or
+     * undone. Null when there has been no such change. Not stored, and no part of equals or hashCode.
+     */
+    private transient SavedCheck saved_check;
+
+    /**
+     * Sets every field except delete_at and saved_check, which stay null. The log therefore starts
+     * with no unsaved check.
      */
     public HouseCategoryNecessaryLog(String pkey, Long project_id, Long task_id, Long area_id, String area_path_and_id, String category_key, String category_path_and_key, String check_item_key, Integer status, Long checker_id, String checker_name, Long check_at, int upload_flag, Long update_at) {
         this.pkey = pkey;
@@ -60,7 +69,8 @@
 
     /**
      * Leaves all five key fields null, so any two logs built this way are equal until their keys
-     * are set.
+     * are set. The check starts out blank, so one filled in through the setters counts as unsaved
+     * until markCheckSaved is called, even if its values come from the server.
      */
     public HouseCategoryNecessaryLog() {
     }
@@ -164,6 +174,7 @@
     }
 
     public void setStatus(Integer status) {
+        keepSavedCheck();
         this.status = status;
     }
 
@@ -172,6 +183,7 @@
     }
 
     public void setChecker_id(Long checker_id) {
+        keepSavedCheck();
         this.checker_id = checker_id;
     }
 
@@ -180,6 +192,7 @@
     }
 
     public void setChecker_name(String checker_name) {
+        keepSavedCheck();
         this.checker_name = checker_name;
     }
 
@@ -188,6 +201,7 @@
     }
 
     public void setCheck_at(Long check_at) {
+        keepSavedCheck();
         this.check_at = check_at;
     }
 
@@ -196,6 +210,7 @@
     }
 
     public void setUpload_flag(int upload_flag) {
+        keepSavedCheck();
         this.upload_flag = upload_flag;
     }
 
@@ -204,6 +219,7 @@
     }
 
     public void setUpdate_at(Long update_at) {
+        keepSavedCheck();
         this.update_at = update_at;
     }
 
@@ -214,4 +230,101 @@
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
     }
+
+    /**
+     * Tells whether the status, the checker or the check time differs from the saved check. The
+     * upload flag and the update time do not count, as they only go along with a check. A value
+     * set back to the saved one counts as unchanged again.
+     */
+    public boolean hasUnsavedCheck() {
+        return saved_check != null && saved_check.differsFrom(this);
+    }
+
+    /**
+     * Tells whether the status alone differs from the saved one. An item checked again with the
+     * same outcome has an unsaved check but no unsaved status.
+     */
+    public boolean hasUnsavedStatus() {
+        return !Objects.equals(savedStatus(), status);
+    }
+
+    /**
+     * The status of the saved check, which is the current status when nothing has changed. May be
+     * null, as status may.
+     */
+    public Integer savedStatus() {
+        return saved_check == null ? status : saved_check.status;
+    }
+
+    /**
+     * Declares the current check to be the saved one. Call it once the log is stored or uploaded,
+     * or after filling a log through its setters with values that are already saved elsewhere.
+     */
+    public void markCheckSaved() {
+        saved_check = null;
+    }
+
+    /**
+     * Puts the saved check back, together with its upload flag and update time, which are put back
+     * even if the check itself is unchanged. The key fields, pkey and delete_at are left alone.
+     *
+     * @return whether there was an unsaved check, as hasUnsavedCheck tells it
+     */
+    public boolean undoUnsavedCheck() {
+        if (saved_check == null) {
+            return false;
+        }
+        boolean changed = saved_check.differsFrom(this);
+        saved_check.putBack(this);
+        saved_check = null;
+        return changed;
+    }
+
+    /**
+     * Called by each setter of the check before it assigns. Only the first call keeps the values,
+     * so later changes do not move the saved check.
+     */
+    private void keepSavedCheck() {
+        if (saved_check == null) {
+            saved_check = new SavedCheck(this);
+        }
+    }
+
+    /**
+     * The values of a check, with its upload flag and update time, at one moment.
+     */
+    private static final class SavedCheck {
+
+        private final Integer status;
+        private final Long checker_id;
+        private final String checker_name;
+        private final Long check_at;
+        private final int upload_flag;
+        private final Long update_at;
+
+        SavedCheck(HouseCategoryNecessaryLog log) {
+            this.status = log.status;
+            this.checker_id = log.checker_id;
+            this.checker_name = log.checker_name;
+            this.check_at = log.check_at;
+            this.upload_flag = log.upload_flag;
+            this.update_at = log.update_at;
+        }
+
+        boolean differsFrom(HouseCategoryNecessaryLog log) {
+            return !Objects.equals(status, log.status) || !Objects.equals(checker_id, log.checker_id)
+                    || !Objects.equals(checker_name, log.checker_name)
+                    || !Objects.equals(check_at, log.check_at);
+        }
+
+        // Writes the fields directly, as the setters would try to keep a saved check again.
+        void putBack(HouseCategoryNecessaryLog log) {
+            log.status = status;
+            log.checker_id = checker_id;
+            log.checker_name = checker_name;
+            log.check_at = check_at;
+            log.upload_flag = upload_flag;
+            log.update_at = update_at;
+        }
+    }
 }
